When a search finds nothing, the explore screen makes its title visible but leaves whatever text it already carried, so a heading from an earlier search can sit above an empty screen. When a search does find something, the title is always the text that came with the result, with no way to mention the query or how many cards were found. Let whoever creates the search results binder optionally supply the title wording for both outcomes, given the result title, the current search text and the card count. Without that option, or when it offers no wording, the screen must behave exactly as today.

The binder shows the title in two situations. One is an empty result while the search field has text, the other is a result with cards and a non-empty title string. In the second case it copies the string from the pair into the title view. In the first it only makes the view visible and never touches the text, and the comment above that branch says so openly.

That first case is the real weakness. The title view keeps its text between results, so what the user reads over an empty screen depends on what was written there before. If nothing else resets the view, a search that finds cards followed by one that finds none leaves the old heading standing. Whether some other part of the screen writes the title in between still has to be checked, but this code does nothing about it.

The second case is more of a missing ability than a fault. The title can only be the pair's first element, so a heading such as the query plus a number of cards is impossible without changing whoever produces the pair. Yet at that moment the binder holds everything such a heading needs: the title string, the live field text and the items list.

I could hard-code a no-results sentence in the empty branch, but that changes the text for the existing screen and puts an untranslated string into a view class. I could also clear the title there, but that alters present behaviour too, and an empty visible title is hardly better. The wording belongs to the caller, which can reach string resources, so the binder should ask for it and fall back to what it does now.

So I add a nested interface, TitleFormatter, with one method that takes the title, the query and the card count and returns a CharSequence or null. A single method with a count of zero for the empty case keeps it usable as a lambda, which suits a choice this small. Two separate methods would name the outcomes more clearly, but every caller would then need a full class even when it cares about only one of them.

The formatter arrives through a second constructor. ExploreFragment creates the binder with just itself as argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes null on to the new one. I prefer this to a setter because the fragment is already a final field set at construction, and a formatter swapped halfway through would leave a title worded by the previous one.

Null as a return value means that the binder should do its usual thing. In the results branch that is the pair's title; in the empty branch it is leaving the text alone. This lets a caller word only the no-results case and return null otherwise. It also makes a missing formatter and a formatter with nothing to say end up on the same path, which is easy to reason about.

Both branches now need the same steps: find the title view if there is a binding, settle the text, set it if there is one, make the view visible. The present code spells out the binding lookup separately each time, three times in all for the title in these two branches. Since I have to touch all of them anyway, I gather them in one private method, showTitle, which receives the default text as its first argument. The formatter is asked only once the view is known to exist, so no wording is produced for a screen that has no title to show it.

The query needs a little care. The hasQuery check runs String.valueOf on the editable, and for a null editable that gives the four-letter word null, which is not blank. I leave that check alone, because changing it would change which branch runs. The formatter must not be handed that word as though the user typed it, though, so I derive a separate query string that is empty when the editable is null and trimmed otherwise.

Take a formatter that returns "No results for " plus the query when the count is 0 and null otherwise. The title view still says "Comedy", the field holds " jazz " and the result has no cards. Under the present lines the view becomes visible and still reads "Comedy". Under the new lines the formatter receives "jazz" and 0, and the title reads "No results for jazz". With the one-argument constructor the same input still shows "Comedy", just as it does now.

For a result titled "Drama" with 3 cards, the present code writes "Drama". The formatter above returns null for a count of 3, so the title is still "Drama". A different formatter that appends the count would give "Drama (3)". The branch is chosen from the pair's own title before any wording is asked for, so a formatter cannot turn an untitled result into a titled one. The last branch hides the title, and I extend its comment to say that the formatter is not consulted there.

Two smaller cases deserve a line in the interface's documentation. The query is the text in the field when the result is bound, not necessarily the text that was searched for, so a user who keeps typing may see the newer text in the heading. And the results branch does not require any text in the field, so a formatter may receive an empty query together with a positive count. Neither should surprise someone who implements the interface.

The comments have to follow. The one on the empty branch says that the title is shown without its text being set, which is no longer always so, and the file's opening summary should mention the optional formatter. The remark that the title comes from the pair's first element becomes a statement about the default.

A test should pin down the compatible path first: with the one-argument constructor, an empty result leaves the title text untouched and visible, and a titled result writes its own title. Then, with a recording formatter, it should check the arguments in both cases, including the trimmed query and the zero count, and check that returning null gives the same title as having no formatter. One more case should confirm that the formatter is never called for cards with an empty title.

@@ -4,7 +4,8 @@
  * list. With no cards but a non-blank search field it shows the title, resets the motion layout
  * and hides the results. With cards and a non-empty title it shows the title, divider and results,
  * wires focus among them and anchors the results below the no-result guideline. Otherwise it hides
- * the title and shows the results only when the field has text.
+ * the title and shows the results only when the field has text. An optional title formatter can
+ * word the title in the two cases that show it.
  */
 package app.explore;
 
@@ -33,10 +34,21 @@
  */
 public final class SearchResultsBinder extends Lambda implements Function1 {
     public final ExploreFragment fragment;
-
+    private final TitleFormatter titleFormatter;
+
+    /** Creates a binder that shows the title exactly as it comes with the search result. */
     public SearchResultsBinder(ExploreFragment exploreFragment) {
+        this(exploreFragment, null);
+    }
+
+    /**
+     * Creates a binder that asks titleFormatter for the title text whenever it shows the title. A
+     * null formatter gives the same behaviour as the one-argument constructor.
+     */
+    public SearchResultsBinder(ExploreFragment exploreFragment, TitleFormatter titleFormatter) {
         super(1);
         this.fragment = exploreFragment;
+        this.titleFormatter = titleFormatter;
     }
 
     @Override
@@ -83,18 +95,13 @@
             }
             // hasQuery reads the live field text, not anything stored in the pair.
             boolean hasQuery = !kotlin.text.StringsKt.isBlank(String.valueOf(editable));
-            // Branch 1, no cards while text is present: the title is made visible without setting
-            // its text here, and the results are hidden.
+            // The title formatter gets the trimmed text. A null editable counts as empty text for
+            // it, whereas String.valueOf above turns null into the word "null".
+            String query = editable == null ? "" : editable.toString().trim();
+            // Branch 1, no cards while text is present: the title is made visible and the results
+            // are hidden. The title keeps its earlier text unless a formatter supplies a new one.
             if (items.isEmpty() && hasQuery) {
-                MotionTabSearchBinding motionTabSearchBinding2 = exploreFragment.binding;
-                if (motionTabSearchBinding2 != null) {
-                    view3 = motionTabSearchBinding2.title;
-                } else {
-                    view3 = null;
-                }
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
+                showTitle(null, str, query, 0);
                 // resetMotionLayout runs in this branch and in the last one, never in the branch
                 // that shows results.
                 ExploreFragment.resetMotionLayout(exploreFragment);
@@ -108,26 +115,8 @@
                     view4.setVisibility(View.GONE);
                 }
             } else if (!(str == null || str.length() == 0) && !items.isEmpty()) {
-                MotionTabSearchBinding motionTabSearchBinding4 = exploreFragment.binding;
-                TextView titleView;
-                if (motionTabSearchBinding4 != null) {
-                    titleView = motionTabSearchBinding4.title;
-                } else {
-                    titleView = null;
-                }
-                if (titleView != null) {
-                    // The title text comes from the pair's first element.
-                    titleView.setText(str);
-                }
-                MotionTabSearchBinding motionTabSearchBinding5 = exploreFragment.binding;
-                if (motionTabSearchBinding5 != null) {
-                    view3 = motionTabSearchBinding5.title;
-                } else {
-                    view3 = null;
-                }
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
+                // By default the title text comes from the pair's first element.
+                showTitle(str, str, query, items.size());
                 MotionTabSearchBinding motionTabSearchBinding6 = exploreFragment.binding;
                 if (!(motionTabSearchBinding6 == null || (view2 = motionTabSearchBinding6.secondListOfLists) == null)) {
                     int id = view2.getId();
@@ -188,7 +177,8 @@
                 }
             } else {
                 // Branch 3 covers cards with an empty title, and no cards with blank text; the
-                // results then stay visible only while the field has text.
+                // results then stay visible only while the field has text. The title is hidden, so
+                // the title formatter is not asked.
                 MotionTabSearchBinding motionTabSearchBinding13 = exploreFragment.binding;
                 if (motionTabSearchBinding13 != null) {
                     view3 = motionTabSearchBinding13.title;
@@ -249,4 +239,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the title visible with the formatter's text, or with defaultText when there is no
+     * formatter or it returns null. If defaultText is null as well, the title keeps its text.
+     */
+    private void showTitle(CharSequence defaultText, String title, String query, int cardCount) {
+        MotionTabSearchBinding binding = this.fragment.binding;
+        TextView titleView = binding != null ? binding.title : null;
+        if (titleView == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (this.titleFormatter != null) {
+            text = this.titleFormatter.format(title, query, cardCount);
+        }
+        if (text == null) {
+            text = defaultText;
+        }
+        if (text != null) {
+            titleView.setText(text);
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Words the title of a search result; it is called while the result is being bound. */
+    public interface TitleFormatter {
+        /**
+         * Returns the title text, or null to keep the binder's default.
+         *
+         * @param title     the title that came with the result; may be null or empty when
+         *                  cardCount is 0
+         * @param query     the trimmed text in the search field at this moment, which may be newer
+         *                  than the text searched for; may be empty, never null
+         * @param cardCount the number of cards over all rows, 0 when nothing was found
+         */
+        CharSequence format(String title, String query, int cardCount);
+    }
 }
